The live TV channel search can fail outright when only a small part of its input goes wrong. If the API search results are cleared while a list is being built, the build can throw a NullPointerException. If they are replaced at that moment, matches can silently go missing. An exception while reading one channel's programme metadata also discards the whole list. A search should work from one consistent set of inputs from start to finish. A channel whose metadata cannot be read should still be searchable by name and category, without an error being raised. Results in all other situations must stay as they are.

`liveTvResultSearch` receives four `MutableState` objects and reads their `value` wherever it needs it, all inside the `withContext(Dispatchers.Default)` block. The states belong to the caller, and they are probably written from the main thread as the user types or as an API response arrives. Nothing stops a write from landing between two of these reads, so one run can see several versions of the same input.

The worst case is `apiSearchChannelsState`. The condition before the merge checks `apiSearchChannelsState.value.isNullOrEmpty()`, and the else branch then reads the state again with `!!`. The check says nothing about the second read. Suppose the category is "Todos", the query is "futebol", and the API state holds one channel with id "a1" when the check runs. If the state is set to null before the next read, `!!` throws a NullPointerException, and `withContext` passes it on to the caller. With a single read, the list containing "a1" is the one that is both checked and merged, so the channel ends up in the result.

There is a quieter version of the same fault further down. `apiIds` is computed from yet another read of the state, after the merge is done. If new results have replaced the old ones by then, a channel merged from the old results is no longer in `apiIds`. It then has to match a token locally, and it drops out if it does not. The user would see a shorter list, with no error to explain it.

Replacing `!!` with a safe call would remove the exception but leave that mismatch in place. I prefer to read each state once into a local value and use only those values afterwards. I also want the reads to happen before the switch to the Default dispatcher. If the caller runs on the thread that writes the states, which is likely but still has to be checked, no write can come between the four reads, so they also agree with each other. This needs a block body, so the return type `List<LiveChannel>` has to be written out. It is the type the function already returns, and the parameters keep their names and types.

The API value can be read with `orEmpty()`. Every present use treats null and an empty list alike: both conditions use `isNullOrEmpty()`, and `apiIds` falls back to an empty set. Collapsing the two therefore changes no result, and neither the `!!` nor the null fallback is needed any more.

The other weak point is `getRichMeta`, which is called for each channel inside the filter with nothing around it. I do not know which exceptions it can raise in practice, but any that it does raise ends the whole search. That is out of proportion, because the EPG title is only one of three fields to match, and a missing title already becomes an empty string. Take a channel "b2" named "Futebol Local" whose lookup throws during the same query. Today the caller gets the exception and no list. With the failure treated as an empty title, "b2" can still match by its name, and the other channels are evaluated as usual.

The catch has to sit around a single channel's lookup, since one around the whole filter would still lose every result. It must also let `CancellationException` through, so that a cancelled search stops instead of continuing with empty titles. Catching `Exception` rather than `Throwable` leaves serious errors such as OutOfMemoryError visible. The cost is that a lookup that always fails only shows up as missing EPG matches, which I accept for an optional field. The comment about the empty title should mention this case too.

A test can pin the first fault with a small `MutableState` implementation that returns a list on its first read and null afterwards, and expect the API channel in the result. A second test should make the metadata lookup fail for one channel and check that this channel is still found by name, while a `CancellationException` from the lookup still reaches the caller. Plain cases with null and with empty API results should give identical lists.

@@ -10,6 +10,7 @@
 import com.dalrotix.app.data.api.ReiDosCanaisApiService
 import com.dalrotix.app.data.model.LiveChannel
 import com.dalrotix.app.util.SearchUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,27 +20,36 @@
     selectedCategoryState: MutableState<String>,
     apiSearchChannelsState: MutableState<List<LiveChannel>?>,
     allChannelsState: MutableState<List<LiveChannel>>
-) = withContext(Dispatchers.Default) {
-            val tokens = SearchUtils.extractTokens(debouncedSearchQueryState.value)
-            val isGlobal = selectedCategoryState.value == "Todos os canais" || selectedCategoryState.value == "Todos"
+): List<LiveChannel> {
+    // Each state is read exactly once, before switching dispatcher. The states can change while
+    // the list is being built, and a second read could return null or a different result set
+    // than the one already checked or merged.
+    val searchQuery = debouncedSearchQueryState.value
+    val selectedCategory = selectedCategoryState.value
+    val apiSearchChannels = apiSearchChannelsState.value.orEmpty()
+    val allChannels = allChannelsState.value
+
+    return withContext(Dispatchers.Default) {
+            val tokens = SearchUtils.extractTokens(searchQuery)
+            val isGlobal = selectedCategory == "Todos os canais" || selectedCategory == "Todos"
             
             // 1. No tokens and no API results: return the plain category list
-            if (tokens.isEmpty() && (apiSearchChannelsState.value.isNullOrEmpty())) {
+            if (tokens.isEmpty() && apiSearchChannels.isEmpty()) {
                 // Category keys are looked up trimmed and lowercased, so an unknown category
                 // yields an empty list.
-                return@withContext if (isGlobal) allChannelsState.value else channelsByCategoryMap[selectedCategoryState.value.trim().lowercase()] ?: emptyList()
+                return@withContext if (isGlobal) allChannels else channelsByCategoryMap[selectedCategory.trim().lowercase()] ?: emptyList()
             }
             
             // 2. If API results are ready, merge them with the local list
-            val baseFiltered = if (isGlobal) allChannelsState.value else channelsByCategoryMap[selectedCategoryState.value.trim().lowercase()] ?: emptyList()
-            val finalFiltered = if (debouncedSearchQueryState.value.isBlank() || apiSearchChannelsState.value.isNullOrEmpty()) {
+            val baseFiltered = if (isGlobal) allChannels else channelsByCategoryMap[selectedCategory.trim().lowercase()] ?: emptyList()
+            val finalFiltered = if (searchQuery.isBlank() || apiSearchChannels.isEmpty()) {
                 baseFiltered // Return immediately without new sorting or entry iteration logic!
             } else {
                 // API results go in first, keyed by id, so they win over local channels with the
                 // same id. Blank ids are dropped, and outside the global view so are other
                 // categories.
-                val dynamicList = apiSearchChannelsState.value!!
-                        .filter { it.id.isNotBlank() && (isGlobal || it.category.trim().equals(selectedCategoryState.value, ignoreCase = true)) }
+                val dynamicList = apiSearchChannels
+                        .filter { it.id.isNotBlank() && (isGlobal || it.category.trim().equals(selectedCategory, ignoreCase = true)) }
                         .associateBy { it.id }
                         .toMutableMap()
                 for (ch in baseFiltered) {
@@ -56,14 +66,22 @@
             if (tokens.isEmpty()) {
                 finalFiltered
             } else {
-                val apiIds = apiSearchChannelsState.value?.map { it.id }?.toSet() ?: emptySet()
+                val apiIds = apiSearchChannels.map { it.id }.toSet()
                 finalFiltered.filter { ch ->
-                    val richMeta = ReiDosCanaisApiService.getRichMeta(ch.id)
-                    val epg = richMeta?.currentEpg?.title ?: ""
+                    // The EPG title is optional, so a failed lookup for one channel must not
+                    // discard the whole list. Cancellation still has to get through.
+                    val epg = try {
+                        ReiDosCanaisApiService.getRichMeta(ch.id)?.currentEpg?.title ?: ""
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ""
+                    }
                     // API hits pass even without a local match. Other channels need a token in
                     // their name, category or current EPG title, which is empty when there is no
-                    // rich metadata.
+                    // rich metadata or its lookup fails.
                     ch.id in apiIds || SearchUtils.matchesAnyField(tokens, ch.name, ch.category, epg)
                 }
             }
-        }
+    }
+}
